The prescription photo test closes the gallery without choosing a photo, then checks only that the picker is still open and no other screen starts. It should also confirm at that moment that the patient's stored cart is exactly as it was, so that a stray item is blamed on the cancelled gallery and not on the later save. A gallery that never opens should fail with a clear message.

After the gallery answers `RESULT_CANCELED`, the test waits for `sheet.isResumed` and asserts that `nextStartedActivityForResult` is null. Both checks look at the screens. Neither looks at the cart, although a cancelled gallery that still stores something is the more harmful failure for a patient. The test then goes straight on to create `prescription.jpg` and pick it, so anything the cancel wrongly stored is mixed up with what the save stores later.

The flow already takes a snapshot of the cart before it starts, so the direct check is to read the stored cart again after the cancel and compare it with `before`. I compare the whole lists and not only their sizes, because gson's `JsonObject` compares by content: an existing item whose note changed would then fail as well. Take a snapshot of no items and a picker that wrongly stores one item on cancel. The present lines pass this point, since the picker is resumed and nothing was started. With the new assertion, an empty list is compared with a list of one, and the failure carries the text "the cart after the gallery closed without a photo".

The gallery step itself is written out twice: check the button's label, click it, read the started activity, deliver a result. Only the result code and the data differ. I move it into `answerGallery`, where `data` defaults to null because a closed gallery returns none. This also gives one place to deal with a click that opens nothing. Today `nextStartedActivityForResult` is then null and `gallery.intent` throws a bare `NullPointerException`. With `checkNotNull`, the same case stops with "the gallery did not open". The label assertion moves along unchanged and still runs before both clicks.

I considered a separate test for the cancelled case, but it would repeat the sign-in and the way to the picker. It would also lose something this flow shows, namely that the same picker can still take a photo after a cancel. I keep the loop that empties the queued starts in the test and out of the helper. Inside the helper it would also run before the second click and could silently discard an unexpected start there.

One limit remains: the comparison runs once, as soon as the picker is seen to be resumed, so an item stored by slow background work could arrive after it. Waiting a fixed time would slow the test and still prove little, so I accept that. The comparison also assumes that signing in leaves the stored items as they were, which is probably so but should be confirmed by running the test. The result with the photo is delivered exactly as before, and the wait for `AddRawImageItemActivity` follows it unchanged.

@@ -66,6 +66,17 @@
         ?.takeIf { type.isInstance(it) && view.isShown }?.let(type::cast)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { binding(group.getChildAt(it), type) } }
 
+    /**
+     * Clicks the picker's gallery button, checked by its label, and answers the gallery it opens
+     * with the given result. A gallery closed without a photo returns no data, so data is null
+     * unless a photo is given.
+     */
+    private fun answerGallery(home: Activity, sheet: ImageSelectionBottomSheetFragment, resultCode: Int, data: Intent? = null) {
+        sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
+        val gallery = checkNotNull(shadowOf(home).nextStartedActivityForResult) { "the gallery did not open" }
+        shadowOf(home).receiveResult(gallery.intent, resultCode, data)
+    }
+
     @Test
     fun aPatientAddsAPrescriptionPhotoToHerCart() {
         // The snapshot taken before the flow lets the check below drop existing items and look
@@ -80,24 +91,23 @@
             home.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
         }
 
-        // The gallery closed without a photo: the picker stays, nothing opens.
+        // The gallery closed without a photo: the picker stays, nothing opens, her cart is as it was.
         while (shadowOf(home).nextStartedActivityForResult != null) continue
-        // The loop above emptied any queued activity starts, so the start read next is the gallery
-        // this click opens.
-        sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        var gallery = shadowOf(home).nextStartedActivityForResult
+        // The loop above emptied any queued activity starts, so the start answerGallery reads is
+        // the gallery its click opens.
         // A cancelled result with no data stands for closing the gallery without a photo.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        answerGallery(home, sheet, Activity.RESULT_CANCELED)
         waitFor("the picker still open") { sheet.isResumed }
         // Nothing new was started after the cancel.
         assertNull(shadowOf(home).nextStartedActivityForResult)
+        // Her stored cart still equals the snapshot item by item, so the cancel neither added an
+        // item nor changed one she already had.
+        assertEquals("the cart after the gallery closed without a photo", before, saraItems())
 
         val photo = File(home.cacheDir, "prescription.jpg")
         // A 40 by 60 bitmap saved as a JPEG gives the gallery result a real file to read.
         photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        gallery = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(home, sheet, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Picking the photo must start AddRawImageItemActivity, taken here as the next screen.
         val screen = next(home, AddRawImageItemActivity::class.java)
